Refusing the camera permission during face verification always ends in the same place. The user gets the app-settings prompt, and any answer there cancels login.

This is wrong in skippable mode. There the user may skip verification with a button, but refusing the camera throws them out of login instead. It is also harsh in forced mode. After a first refusal the system would still let the app ask again, yet the user is sent straight to the settings screen.

A refusal should follow the mode. Skippable verification should skip as the skip button does. Forced verification should offer to ask again, or to leave login, before pointing to the settings.

When show() finds the camera permission missing, it asks for it with request code 161. The host activity then forwards the answer to the static onPermissionResult. A grant calls showFaceDia. Anything else, whether a refusal or an empty result array, goes to PermissionMgrHelper.goAppPermissionSetting with the "请前往手机设置->应用管理中打开相机权限。" text. That callback ignores its action value and calls LoginController.getInstance().doCancel(true). The refusal branch never looks at isShowSkip, although that flag decides everything else about the flow.

That is the cause of the problem. In skippable mode the confirm dialog offers a skip button. Its callback handles action 2 and action 0 by entering the game directly when faceParams is null. Otherwise it calls doClickSkipFaceVerify with the order number and "3". So a user allowed to skip can still lose the whole login just by refusing the camera, which is the one thing that makes verification impossible anyway.

Take showSkip "1" and goVerifyImmediately false. If the user refuses the camera, the settings prompt opens and login is cancelled. With the new lines, the refusal calls the same skip path as the skip button. With faceParams present, doClickSkipFaceVerify(orderNo, "3") runs. Without faceParams, doFaceVerifyEnterGame runs. An analytics event with actionButton "相机权限拒绝-跳过" is then posted through postGLogData.

The skip logic currently lives inline in the anonymous DialCallback inside showFaceDia. A second path now needs it, so I pull it into one private static method. Both the dialog callback and the refusal handler call it. The skip button and a camera refusal then cannot drift apart in which order number or value they send. The dialog's behaviour does not change. Actions 0 and 2 still reach the same two LoginController calls, and the callback still posts "跳过".

For forced mode there is a real difference between a first refusal and a permanent one. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has said no but can still be asked. In that case I show a CommonDialog built the same way as the existing exit-confirmation dialog, with isNewAlertDialog(true), a description, and cancel and confirm texts. Its confirm button, "重新授权", asks for the camera again with the same request code, so the answer comes back through onPermissionResult. A grant then reaches showFaceDia exactly as before. Its cancel button, "退出登录", calls doCancel(true), which matches the close icon's "确认退出" outcome.

When the rationale check returns false, the system will not show its own request any more. That happens after a "don't ask again" refusal, when policy blocks the permission, and probably when the request was interrupted and grantResults came back empty. In those cases the settings prompt opens with the same text and callback as today, so that path keeps its behaviour.

Take showSkip "0" and goVerifyImmediately false. On a first refusal the user used to land on the settings prompt. Now they see the retry prompt. Tapping "重新授权" re-requests the camera, and granting it opens the forced confirm dialog through showFaceDia. If they refuse again and also tick "don't ask again", the rationale check is false and the settings prompt appears as before. A user who keeps refusing without ticking it sees the retry prompt each time, but the exit button is always there, so there is no trap.

I considered another way to handle skippable mode. Instead of skipping directly, the refusal could show the confirm dialog with its skip button, and "go verify" would re-request the permission. I prefer the direct skip. The confirm dialog's verify button calls preShowFacePage, which starts the SDK without checking the camera, so it would need its own permission branch. The direct skip also respects the user's clear refusal. Skippable mode exists so that people can go on without the check.

I also considered always re-requesting in forced mode and dropping the settings prompt. That would not work. After a permanent denial the system returns a refusal immediately, so the user would loop between an instant refusal and the retry prompt and never see how to fix it. The rationale check is the standard way to tell the two cases apart, and ActivityCompat is already imported.

The literal 161 now appears in show(), in onPermissionResult and in the new re-request. I give it one named constant so the three cannot disagree. The constant is private, and the value stays 161. That matters because GamePlus forwards requestCode unchanged to onPermissionResult, and any other permission handling in the host probably relies on codes not colliding with it. The signature of onPermissionResult stays as it is, so that call keeps compiling.

Some cases need care. In the refusal handler I check both isShowSkip and a non-null faceVerifyInitInfo before skipping. The two are set together in the constructor and faceVerifyInitInfo is never cleared, so the second check should always hold. It still guards the faceParams access in the shared skip method. The retry prompt and the refusal handler take an Activity, which is what onPermissionResult receives, so requestPermissions and the rationale check get the type they need. Whether CommonDialog dismisses itself on its button clicks still has to be checked. The existing cancel listener does nothing and no dismiss is called, which suggests it does. The same goes for whether the back key can close it. If it can, the user would be left on this page with no action. That matches how the existing exit dialog behaves, so I keep the builder calls the same.

Callers will notice these changes. Skippable mode no longer cancels login on a camera refusal. Forced mode shows a new retry prompt on a first refusal. There are new analytics actionButton values: "相机权限拒绝-跳过", "相机权限拒绝-重新授权" and "相机权限拒绝-退出登录". They use the existing showFacePage event and its fields, so the log format itself stays the same. Comments that describe the refusal as always opening the settings prompt need updating. These are the class header, the onPermissionResult javadoc, the isShowSkip field note and the show() comment about 161. The skip comment in showFaceDia should point to the shared method.

A test should simulate onPermissionResult with requestCode 161 and a refused result in skippable mode. It should assert that doClickSkipFaceVerify gets the configured orderNo and "3" and that doCancel is never called. With faceParams null it should assert doFaceVerifyEnterGame instead. In forced mode, with the rationale mocked true, the retry prompt should appear, and its confirm should re-request code 161. With the rationale mocked false, goAppPermissionSetting should be reached and its callback should cancel login. Another request code should do nothing in both modes.

@@ -2,7 +2,9 @@
  * Runs the camera-permission check, an optional confirmation dialog and then the
  * WbCloudFaceVerifySdk face check during login, and hands the outcomes to LoginController. show()
  * either requests the camera permission or goes straight to showFaceDia; the permission answer has
- * to reach onPermissionResult, which resumes the same path. showFaceDia either starts verification
+ * to reach onPermissionResult, which resumes the same path on a grant. A refusal skips verification
+ * in skippable mode; in forced mode it offers to ask again while the system still allows that, and
+ * otherwise points to the app settings. showFaceDia either starts verification
  * at once or builds a DialCallback and opens showConfirmDial, and both routes reach
  * preShowFacePage, which initialises the SDK; on success, showFacePage launches the check and
  * handles its result. All state lives in static fields set by the constructor, so the most
@@ -49,14 +51,19 @@
 public class FaceVerifyView extends LoginView {
     private static String TAG = "FaceVerifyView";
     /**
+     * Request code for the camera permission. show() and the retry prompt request with it, and
+     * onPermissionResult ignores every other code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 161;
+    /**
      * Shared by every static step below. It is set only when the constructor receives a non-null
      * argument, so a null argument keeps the previous value.
      */
     private static FaceVerifyInitInfo faceVerifyInitInfo;
     /**
      * True only when showSkip equals exactly "1": "1" gives true, while "0", "true" or null give
-     * false. It chooses between the skippable and forced flows and decides which dialog buttons
-     * appear.
+     * false. It chooses between the skippable and forced flows, decides which dialog buttons
+     * appear and decides whether a camera refusal skips verification or keeps asking for it.
      */
     private static boolean isShowSkip = false;
 
@@ -89,10 +96,10 @@
     @Override
     public void show() {
         com.galmera.gameplus.utils.log.Log.debug(TAG, "needFaceVerify showFaceVerify");
-        // Without the camera permission nothing is shown yet. The request code 161 must match the
-        // check in onPermissionResult, which resumes the flow once the user answers.
+        // Without the camera permission nothing is shown yet. The request uses CAMERA_REQUEST_CODE,
+        // which onPermissionResult checks before it resumes the flow once the user answers.
         if (ActivityCompat.checkSelfPermission(ctx.get(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ctx.get(), new String[]{Manifest.permission.CAMERA}, 161);
+            ActivityCompat.requestPermissions(ctx.get(), new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         } else {
             // When the permission is already held, the base view is shown first, and then the
             // dialog or SDK flow starts with the activity held in ctx.
@@ -104,22 +111,82 @@
     /**
      * Static so the host activity can pass its permission callback here without holding this view,
      * and other request codes are ignored. A grant (first result equal to 0, PERMISSION_GRANTED)
-     * calls showFaceDia directly without super.show(). A denial or an empty result opens the
-     * app-settings prompt, and any action reported from that prompt cancels login through
-     * doCancel(true).
+     * calls showFaceDia directly without super.show(). A denial or an empty result goes to
+     * handleCameraDenied, which follows the skippable or forced mode.
      */
     public static void onPermissionResult(Activity context, int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 161) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
                 showFaceDia(context);
             } else {
-                PermissionMgrHelper.goAppPermissionSetting(context, "请前往手机设置->应用管理中打开相机权限。", new PermissionMgrHelper.PermissionActionCallback() {
+                handleCameraDenied(context);
+            }
+        }
+    }
+
+    /**
+     * Handles a refused camera permission. In skippable mode verification is skipped the same way
+     * as with the skip button, since the user may go on without it. In forced mode a refusal that
+     * the system still lets the app ask about again opens a prompt to grant it again or leave
+     * login. Once the system no longer shows its own request, the app-settings prompt opens and
+     * any action reported from it cancels login through doCancel(true).
+     */
+    private static void handleCameraDenied(Activity context) {
+        if (isShowSkip && faceVerifyInitInfo != null) {
+            skipFaceVerify();
+            postGLogData(context, "相机权限拒绝-跳过");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            showPermissionRetryDial(context);
+            return;
+        }
+        PermissionMgrHelper.goAppPermissionSetting(context, "请前往手机设置->应用管理中打开相机权限。", new PermissionMgrHelper.PermissionActionCallback() {
+            @Override
+            public void onCallback(int action) {
+                LoginController.getInstance().doCancel(true);
+            }
+        });
+    }
+
+    /**
+     * Forced mode only: the camera is required, so the user either asks for it again or leaves
+     * login. Asking again comes back through onPermissionResult with the same request code.
+     */
+    private static void showPermissionRetryDial(Activity context) {
+        new CommonDialog.Builder(context)
+                .isNewAlertDialog(true)
+                .setDescribe0("人脸验证需要使用相机权限，是否重新授权？")
+                .setCancelStr("退出登录")
+                .setCancelOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
-                    public void onCallback(int action) {
+                    public void onClick(Dialog dialog, View view) {
                         LoginController.getInstance().doCancel(true);
-                    }
-                });
-            }
+                        postGLogData(context, "相机权限拒绝-退出登录");
+                    }
+                })
+                .setConfirmStr("重新授权")
+                .setConfirmOnClickListener(new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+                        postGLogData(context, "相机权限拒绝-重新授权");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The skip shared by the skip button and by a camera refusal in skippable mode. Without
+     * faceParams the user enters the game directly; with faceParams the order number and the value
+     * "3" go to doClickSkipFaceVerify.
+     */
+    private static void skipFaceVerify() {
+        if (faceVerifyInitInfo.faceParams == null) {
+            LoginController.getInstance().doFaceVerifyEnterGame();
+        } else {
+            LoginController.getInstance().doClickSkipFaceVerify(faceVerifyInitInfo.faceParams.orderNo, "3");
         }
     }
 
@@ -155,9 +222,8 @@
                 postGLogData(context, "重试人脸");
             } else {
                 // Skippable mode: action 1 (the verify button) starts verification, while 2 (the
-                // skip button) and 0 both skip. A skip with no faceParams enters the game
-                // directly; with faceParams it passes the order number and the value "3" to
-                // doClickSkipFaceVerify.
+                // skip button) and 0 both skip through skipFaceVerify, the same path a camera
+                // refusal takes in this mode.
                 dialCallback = new DialCallback() {
                     @Override
                     public void onActionCallback(int action) {
@@ -165,11 +231,7 @@
                         switch (action) {
                             case 0:
                             case 2:
-                                if (faceVerifyInitInfo.faceParams == null) {
-                                    LoginController.getInstance().doFaceVerifyEnterGame();
-                                } else {
-                                    LoginController.getInstance().doClickSkipFaceVerify(faceVerifyInitInfo.faceParams.orderNo, "3");
-                                }
+                                skipFaceVerify();
                                 btnValue = "跳过";
                                 break;
                             default:
